When loading the transfer fails on the confirmation screen, the user sees an error and the presenter forgets the attempt, so nothing lets the screen offer "try again". Let the screen request another attempt at the transfer that just failed, and learn whether one really started. Asking when nothing has failed, or while an attempt is running, should do nothing. If the favorite bank status could not be fetched either, the new attempt should recover that too; if it is already known or on its way, it should not be fetched again. However often validation runs, a confirm tap must lead to one screen only.

When the transfer request fails today, its onError logs the failure, hides the loading indicator and calls showError, and that is the end of it. The transfer reference is only a captured parameter of that one run, so once the error is on screen the presenter has no memory of what failed. A view that wants to offer another attempt has nothing to ask for, short of starting the whole validation over with the reference itself.

Starting over is less harmless than it sounds. Validation launches two requests, the transfer and the favorite bank status, and the second one rewires the confirm clicks when it answers. The rewiring unsubscribes defaultConfirmSubscription and sets it to null, then subscribes a new handler that goes into subscriptions but is kept in no field. When a second status arrives, the null check skips the unsubscribe, and another handler is added beside the first. The comment there promises that only one handler reacts to each click, and that holds for the first answer only.

So I want two things: a public entry point that repeats what failed, and a confirm handler that stays tracked after it has been replaced. I call the entry point retryValidation. It needs to know which transfer failed and whether the favorite bank request failed as well, which means two small pieces of state, failedTransferId and favoriteBankFailed.

The alternative the Rx code suggests is a retry operator on the transfer stream. I reject it because it repeats silently, keeps the indicator running for longer and takes the decision away from the user, who on a payment screen should see the failure and choose. It would also do nothing for a view that already has the error displayed. A deliberate call from the view fits showError better, since that is the moment at which the question of another attempt comes up.

To repeat only one of the two requests, they have to be separable. The body already falls into two independent blocks, so I make each a private method, loadTransfer and loadFavoriteBank, and validation calls them in the same order as now: indicator first, then the transfer subscription, then the favorite bank subscription. The fragment that calls validateTransfer with its transferRef keeps getting both requests from one call.

The reference is recorded in the transfer's onError just before showError, so a view that reacts immediately already finds it there. It is cleared at the start of every transfer load. That clearing gives the in-flight behaviour for free: while a request runs there is nothing recorded, so a second impatient tap on a retry button starts nothing and shows no second indicator. The boolean result tells the view which of the two happened.

Take a transfer with reference "TX-42" whose request fails. Under the present lines the user gets hideLoading and showError, and "TX-42" is gone with the subscriber. Under the new lines failedTransferId holds "TX-42" when showError runs; retryValidation returns true, shows the indicator and requests "TX-42" again. Calling it once more before the answer returns false. If the second request succeeds, the field stays null and any later call returns false; if it fails, the error appears again and the reference is back in place.

The favorite bank side depends on how that request ended. If it failed, favoriteBankFailed is true and the retry fetches it again, which matters because a lost connection probably takes down both requests together, and without the second fetch the user would stay on the default result screen. If it answered, the handler is already chosen and is left alone. If it is still running, the flag is false and its answer will arrive anyway. One narrow case remains: a status request that fails after the retry has begun is not picked up by that retry, and confirm keeps its default destination exactly as it does today.

For the handler I rename the field to confirmSubscription and assign it in both branches as well as in attachView. Suppose the status is false and isExpired() is true, and that answer arrives twice because validation was run twice on the same view. At present the first answer swaps the default for a showFavoriteResult handler, and the second finds null and subscribes another one, leaving two. With the new lines the second answer unsubscribes the first favorite handler before subscribing its own, leaving one. A status of true follows the same path with showValidationResult.

The order of those steps deserves care. It is tempting to write a helper that takes the new subscription and drops the old one afterwards, but then the new handler would be subscribed first. If confirmClicks wraps a single click listener, as is common on Android, releasing the old subscription afterwards could remove the listener the new one has just installed. I therefore keep unsubscribing first and subscribing second, the way the code already does it.

Attaching a view clears the recorded reference. A freshly attached view has not been told about any error, so a retry there would repeat a failure from an earlier screen. The retry also returns false when no view is attached, matching the early return at the front of validation. I leave favoriteBankFailed alone on attach, because it is only read once a transfer failure is recorded, and a normal validation resets it when it starts its own status request.

Tests should pin down that a retry after a failure requests the same reference once and returns true, that it returns false before any failure, during a running attempt and after a success, and that the favorite bank request is repeated only when it failed. Another should deliver the status twice and check that one confirm click triggers one destination. The fragment still has to call the new method from its error display, which is a separate step; until then the retry path simply stays unused.

@@ -34,10 +34,18 @@
    */
   public final StoredDataExpiryChecker favoriteBankService;
   /**
-   * Kept so the default click handler can be unsubscribed once the favorite status arrives. It is
-   * null after replacement.
+   * The handler that currently reacts to confirm clicks. Kept so it can be unsubscribed before
+   * another one takes over, however many times the favorite status arrives.
    */
-  private Subscription defaultConfirmSubscription;
+  private Subscription confirmSubscription;
+  /**
+   * Reference of the transfer whose request failed last. It is null when there is nothing to retry.
+   */
+  private String failedTransferId;
+  /**
+   * True when the last favorite bank request failed, so that a retry has to repeat it too.
+   */
+  private boolean favoriteBankFailed;
 
   @Inject
   public P2PTransferValidationPresenter(@NonNull P2PTransferService p2pService, @NonNull StoredDataExpiryChecker favoriteBankService) {
@@ -52,8 +60,11 @@
 
     // This default keeps confirm clicks working if getFavoriteBank fails, since onError leaves it
     // in place.
-    defaultConfirmSubscription = view.confirmClicks().subscribe(view.showValidationResult());
-    subscriptions.add(defaultConfirmSubscription);
+    confirmSubscription = view.confirmClicks().subscribe(view.showValidationResult());
+    subscriptions.add(confirmSubscription);
+
+    // A newly attached view has shown no error yet, so it has nothing to retry.
+    failedTransferId = null;
   }
 
   public void validateTransfer(final String transferId) {
@@ -65,6 +76,34 @@
     if (this.view == null) {
       return;
     }
+
+    loadTransfer(transferId);
+    loadFavoriteBank();
+  }
+
+  /**
+   * Repeats the transfer request after it failed. The favorite bank status is fetched again only if
+   * that request failed too; otherwise the confirm clicks stay wired as they are.
+   *
+   * @return true if a new attempt was started, false if no failed transfer is waiting for one or no
+   *     view is attached
+   */
+  public boolean retryValidation() {
+    if (this.view == null || failedTransferId == null) {
+      return false;
+    }
+
+    Timber.i("Retrying transfer validation %s...", failedTransferId);
+    loadTransfer(failedTransferId);
+    if (favoriteBankFailed) {
+      loadFavoriteBank();
+    }
+    return true;
+  }
+
+  private void loadTransfer(final String transferId) {
+    // Nothing can be retried while this attempt is running.
+    failedTransferId = null;
 
     // hideLoading runs only in onNext or onError of the transfer request. The favorite bank
     // request never touches the indicator.
@@ -85,6 +124,8 @@
                     Timber.e(e, "Failed to validate the transfer: %s", transferId);
                     if (view != null) {
                       view.hideLoading();
+                      // Set before showError, so the view can already ask for a retry from there.
+                      failedTransferId = transferId;
                       view.showError();
                     }
                   }
@@ -97,8 +138,13 @@
                     }
                   }
                 }));
+  }
 
-    // Chooses which result screen the confirm click leads to, depending on the favorite bank state
+  /**
+   * Chooses which result screen the confirm click leads to, depending on the favorite bank state.
+   */
+  private void loadFavoriteBank() {
+    favoriteBankFailed = false;
     subscriptions.add(
         this.p2pService
             .getFavoriteBank()
@@ -113,26 +159,28 @@
               @Override
               public void onError(Throwable e) {
                 Timber.e(e, "Failed to retrieve favorite bank");
+                favoriteBankFailed = true;
               }
 
               @Override
               public void onNext(FavoriteBankResponse userBankFavoriteResponse) {
-                // Dropping the default handler first means only one handler reacts to each click,
+                // Dropping the current handler first means only one handler reacts to each click,
                 // instead of two screens opening.
-                if (defaultConfirmSubscription != null) {
-                  defaultConfirmSubscription.unsubscribe();
-                  defaultConfirmSubscription = null;
+                if (confirmSubscription != null) {
+                  confirmSubscription.unsubscribe();
+                  confirmSubscription = null;
                 }
                 // Example: status false and expired true leads to showFavoriteResult. Status true
                 // leads to the validation result whatever the expiry; so does status false with
                 // expired false.
                 if (!userBankFavoriteResponse.userPhoneNumberFavoriteStatus() && favoriteBankService.isExpired()) {
-                  // Replaces the default subscriber from attachView, so only this one reacts to
+                  // Replaces the subscriber that was active until now, so only this one reacts to
                   // each click.
-                  subscriptions.add(view.confirmClicks().subscribe(view.showFavoriteResult()));
+                  confirmSubscription = view.confirmClicks().subscribe(view.showFavoriteResult());
                 } else {
-                  subscriptions.add(view.confirmClicks().subscribe(view.showValidationResult()));
+                  confirmSubscription = view.confirmClicks().subscribe(view.showValidationResult());
                 }
+                subscriptions.add(confirmSubscription);
               }
             })
     );
